A command started through ProcessRunner can block its caller forever. The code waits for the child without any limit, and captured output only reaches the caller once the child has closed its output stream. Callers need to be able to give a time limit, in milliseconds, when running with inherited output, with captured output, or in a chosen directory. A command that overruns should be stopped and reported with a result of its own, and any output read so far should be kept. Interrupting a limited run should also stop the command, and a limit that is not positive should be rejected. Calls without a limit must behave as they do now.

Today run, runCapture and runInDirectory all end in the same two steps. If there is a StringWriter, IOUtils.toString reads the child's stream to its end and the whole text is appended in one go. After that, p.waitFor() waits with no argument. Neither step has an upper bound, so a child that hangs takes the calling thread with it.

This matters because the callers hand over external tools whose behaviour they do not control. One runs an archive program through run, and a conversion job uses runInDirectory and keeps the return code. If such a tool stops on a lock or waits for an answer that never comes, the job stops too, and its log stays empty because nothing is appended until the stream ends.

The obvious small fix is to swap p.waitFor() for the form that takes a timeout, but that does not help when output is captured. The read comes first, and it only returns when the stream closes, which for a hanging child is never. The limit would start counting after the very step that blocks. So a limited run has to read the output on a different thread from the one that watches the clock.

I keep the existing route exactly as it is for runs without a limit. runInDirectory hands its arguments to a private execute method with NO_TIME_LIMIT, and that branch still reads to the end, appends, and then waits. Sending unlimited runs through the new reader thread as well would be tidier, but it would change when they return if a background process keeps the stream open. Nobody needs that change.

For limited runs I add a sibling to each of the three existing entry points: runWithTimeout, runCaptureWithTimeout and runInDirectoryWithTimeout. I prefer separate names to overloads because the existing methods end in a String varargs list, and a bare number slipped in before the command is easy to misread. All three meet in runInDirectoryWithTimeout, so the limit is checked in one place.

That check rejects zero and negative values with an IllegalArgumentException. The tempting alternative is to treat zero as no limit, as some APIs do. But a caller that computes the time left from a deadline can easily arrive at zero or below, and turning that into an endless wait would bring back the fault I am removing. Zero keeps that meaning only inside the class, as the private constant.

The caller also has to be able to tell an overrun from a failed start. The documented result for a command that could not be run is 999, so I give the overrun a neighbouring value, 998, under the public name TIMED_OUT. On a system with 32-bit exit codes a command could in theory return 998 itself, but 999 already has that weakness, and an int result leaves no perfect choice.

When the limit passes, the child first gets destroy(), which on most systems lets it clean up, and then up to two seconds to go. If it is still there, destroyForcibly() follows. I do not wait again without a bound after that, since a process stuck in the kernel could ignore even the forced form for a while. The overrun is logged as an error with the limit in the message.

The reader is a daemon thread that decodes UTF-8, as the present code does, and appends each chunk to a buffer of its own. It never touches the caller's StringWriter. Only the calling thread copies the buffer across, once, as the limited run ends. This way a reader that is still stuck when the method returns cannot write into a writer the caller has already started to use.

That stuck reader is a real case. Only the process started directly is stopped, and its own children may survive while holding the output stream open. Joining the reader without a limit would then hang again, so the join is bounded by the same two seconds. The same bound applies when the command exits in time but leaves a background process behind: its exit code is returned, and output arriving after those two seconds is not included. The method can therefore overrun its limit by about four seconds at worst.

Stopping a process can also close its streams, so the reader may see an IOException that only reflects our own action. I keep the exception in a field and rethrow it only if the command finished by itself. In that case it reaches the same catch for IOException that guards the read today. After an overrun it is ignored, because TIMED_OUT already tells the story. In both cases the text read so far is still appended.

An interrupt needs a decision as well. Once the waiting thread leaves, nobody is left to enforce the limit, so a limited run stops the child forcibly and passes the InterruptedException on to the handler that already surrounds the wait. For unlimited runs I leave the child alone, as now, since no limit was promised there.

Two inputs show the difference. With run("sleep", "60") the caller waits about sixty seconds and gets 0, and it still does. With runWithTimeout(1000, "sleep", "60") it gets 998 shortly after one second. With runCapture on sh -c "echo ready; sleep 60", the writer stays empty for a minute and then holds the line ready, with result 0. With a limit of 1000 the writer holds that same line and the result is 998, after about one second, or about three if the sleep outlives the shell and keeps the stream open.

Tests should pin down these cases: a quick command under a generous limit gives its real exit code and full output, an overrun gives TIMED_OUT with the early output kept, and zero and minus one are rejected. One more should write well over a pipe's capacity under a limit, to prove the reader drains it while the child runs. A last one should interrupt a limited run and check that the child is gone. The unlimited methods deserve a plain check that their exit code and captured text are unchanged.

@@ -5,17 +5,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
 public class ProcessRunner {
 
     private static final int MAX_TRIES = 3;
+
+    /** returned instead of an exit code when a command is stopped because its time limit ran out. */
+    public static final int TIMED_OUT = 998;
+
+    private static final long NO_TIME_LIMIT = 0;
+
+    // how long a stopped command may take to exit, and how long to wait for the last of its output
+    private static final long STOP_GRACE_MILLIS = 2000;
 
     private static final String[] strings;
 
@@ -184,6 +195,11 @@
         return runInDirectory(null, null, params);
     }
 
+    // like run, but stop the command and return TIMED_OUT if it takes longer than timeoutMillis
+    public static int runWithTimeout(long timeoutMillis, String... params) {
+        return runInDirectoryWithTimeout(null, null, timeoutMillis, params);
+    }
+
     /**
      * runs a command, producing a result code and capturing all the output of the run.
      * @param sw the StringWriter into which the results can be written.
@@ -192,6 +208,17 @@
      */
     public static int runCapture(StringWriter sw, String... params) {
         return runInDirectory(sw, null, params);
+    }
+
+    /**
+     * runs a command with a time limit, capturing the output of the run.
+     * @param sw the StringWriter into which the results can be written.
+     * @param timeoutMillis how long the command may run, in milliseconds; must be positive.
+     * @param params  the command to be run.
+     * @return as for {@link #runInDirectoryWithTimeout}
+     */
+    public static int runCaptureWithTimeout(StringWriter sw, long timeoutMillis, String... params) {
+        return runInDirectoryWithTimeout(sw, null, timeoutMillis, params);
     }
 
     /**
@@ -203,6 +230,96 @@
      * @return the exit code of the process, or 999 if it could not be run
      */
     public static int runInDirectory(@Nullable StringWriter sw, @Nullable File dataDirectory, String... params) {
+        return execute(sw, dataDirectory, NO_TIME_LIMIT, params);
+    }
+
+    /**
+     * runs a command with a time limit, optionally capturing its output and choosing its directory.
+     * a command that overruns is stopped; the output read up to then is still written to sw.
+     * processes that the command itself started are not stopped.
+     * @param sw the StringWriter into which the results can be written, or null to inherit output.
+     * @param dataDirectory a File with the directory in which to run the command, or null to inherit the current process's.
+     * @param timeoutMillis how long the command may run, in milliseconds; must be positive.
+     * @param params  the command to be run.
+     * @return the exit code of the process, TIMED_OUT if it was stopped at the limit,
+     *         or 999 if it could not be run or the wait was interrupted
+     */
+    public static int runInDirectoryWithTimeout(@Nullable StringWriter sw, @Nullable File dataDirectory,
+            long timeoutMillis, String... params) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return execute(sw, dataDirectory, timeoutMillis, params);
+    }
+
+    /**
+     * reads the output of a process in the background, so that the caller is free to watch the time.
+     */
+    private static class OutputCollector extends Thread {
+
+        private final InputStream in;
+        private final StringBuffer text = new StringBuffer();
+        private volatile IOException failure;
+
+        OutputCollector(InputStream in) {
+            super("process-output");
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+                char[] chunk = new char[4096];
+                int length;
+                while ((length = reader.read(chunk)) != -1) {
+                    text.append(chunk, 0, length);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+    }
+
+    private static int awaitWithTimeout(Process p, @Nullable StringWriter sw, long timeoutMillis)
+            throws IOException, InterruptedException {
+        OutputCollector collector = null;
+        if (sw != null) {
+            collector = new OutputCollector(p.getInputStream());
+            collector.start();
+        }
+        try {
+            boolean finished = p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!finished) {
+                Log.logger.error("Command stopped, it did not finish within " + timeoutMillis + " ms");
+                p.destroy();
+                if (!p.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    p.destroyForcibly();
+                }
+            }
+            if (collector != null) {
+                // bounded, because a surviving child of the command can hold the stream open
+                collector.join(STOP_GRACE_MILLIS);
+                // stopping the process may break the stream, so a failure only counts without it
+                if (finished && collector.failure != null) {
+                    throw collector.failure;
+                }
+            }
+            return finished ? p.exitValue() : TIMED_OUT;
+        } catch (InterruptedException e) {
+            // nobody is left to enforce the limit
+            p.destroyForcibly();
+            throw e;
+        } finally {
+            if (collector != null) {
+                sw.append(collector.text.toString());
+            }
+        }
+    }
+
+    private static int execute(@Nullable StringWriter sw, @Nullable File dataDirectory, long timeoutMillis,
+            String... params) {
         List<String> cmdlineParams = new ArrayList<>(params.length);
         for( String s : params) {
             if(s != null) {
@@ -224,13 +341,17 @@
             }
             pBuilder.redirectErrorStream(true);
             p = pBuilder.start();
-            if (sw != null) {
-                is = p.getInputStream();
-                //get program output...
-                String buffer = IOUtils.toString(is, StandardCharsets.UTF_8);
-                sw.append(buffer);
-            }
-            retValue = p.waitFor();
+            if (timeoutMillis != NO_TIME_LIMIT) {
+                retValue = awaitWithTimeout(p, sw, timeoutMillis);
+            } else {
+                if (sw != null) {
+                    is = p.getInputStream();
+                    //get program output...
+                    String buffer = IOUtils.toString(is, StandardCharsets.UTF_8);
+                    sw.append(buffer);
+                }
+                retValue = p.waitFor();
+            }
         } catch (IOException e) {
             Log.logger.error(Log.describe(e));
         } catch (InterruptedException e) {
